The gold coin notice can only be closed by tapping a button, because back presses and outside taps are refused. For a plain "you received coins" message that is an interruption: the user has to stop and tap before going on. Callers should be able to call `setAutoClose(int seconds)` so that the notice closes by itself, with the seconds left shown on the commit button. Time should count only while the user can see the notice. A notice that offers the SVIP button must never close on its own. Dialogs that don't ask for this must behave as before.

The constructor calls `setCancelable(false)`, and the comment above it says the commit button and the SVIP path are the dialog's own ways to close. That is a sound choice for a notice that should not vanish on a stray tap, but it also means that even the simplest coin message holds the screen until somebody presses a button. Nothing in the dialog lets a caller say that a particular message is informational and may go away after a few seconds.

The obvious shortcut is to make the dialog cancelable, but that answers a different question. It would let back and outside taps close every notice, including ones that callers rely on being acknowledged, and it would still need an action from the user. I would rather keep `setCancelable(false)` as it stands and add a third way to close that is off unless a caller turns it on. `ResponseListener` creates this dialog with an activity and passes a points string to `setMsg`; it asks for nothing more, so it keeps getting a notice that waits for a tap.

The entry point is `setAutoClose(int seconds)`, placed with the other setters because callers configure the dialog that way already. It follows their habit of skipping the work when the view is not bound, here `btnCommit`. A value of zero or less is clamped to zero with `Math.max` and means that automatic closing is off, so a caller can also take back an earlier request without a second method.

The user needs to know that the notice is about to go, otherwise it looks like a glitch. The commit button is the natural place, since it is the thing that closes the dialog anyway. I remember its label the first time automatic closing is requested and build each countdown label from that saved text, never from what the button currently shows. Otherwise the first tick would append to an already decorated label and yield something like `OK(3)(2)`. `TextUtils.concat` is handy here because it keeps any styling on the label, and `TextUtils` is already used in this class for the tip.

Take a button labelled `OK` and a caller that wants the notice gone after 3 seconds. With the present code there is no way to ask: the label stays `OK` and the dialog stays up until it is tapped. With the new code the button reads `OK(3)` when the dialog appears, then `OK(2)` and `OK(1)` at one second steps, and the third tick brings the remaining count to 0 and calls `dismiss()`. A tap at any point before that still closes it through the existing click handler.

The more delicate part is when the time runs. Starting the clock inside the setter would be wrong, because setters are normally called before `show()`, and because the user may switch to another app in the middle of the countdown. A reward message that closes while nobody is looking is worse than one that waits. Window focus is a good signal for this: a dialog receives `onWindowFocusChanged`, so I schedule the next tick when focus arrives and drop the pending one when it leaves. The remaining seconds stay in a field, so the count resumes where it stopped, at most repeating part of a second.

If `setAutoClose` is called while the dialog is already on screen, no new focus event will come. For that case the setter checks whether the decor view has window focus and starts at once if so. Starting always removes a queued tick before posting a new one, so calling the setter twice, or getting focus right after it, cannot leave two ticks running side by side and make the count go down twice as fast.

Closing also needs care. A tick left in the queue after the dialog has gone could call `dismiss()` on a window that is no longer attached, for instance when the host activity is destroyed underneath it. I therefore clear the queue in `onDetachedFromWindow`, which covers the commit button, the SVIP path and a window torn down by the system. The same hook sets the count back to the full value, so a dialog instance that is shown again starts from the beginning rather than from a leftover number.

I considered posting the ticks through `btnCommit` itself, which would save a handler. The trouble is the order of detachment: child views are detached before the decor view reports it, and by then the button can no longer reach the queue its delayed runnable sits in, so `removeCallbacks` on it would miss. A `Handler` on the main looper has no such dependency and is only two imports away. An interval from the Rx library would also work, but then I would have a subscription to manage for something a single runnable does.

The SVIP button changes the nature of the dialog. Once `showSvipOpen` reveals it, the user is being asked to decide something, and a countdown would push them or take the offer away in the middle of a read. So offering SVIP turns automatic closing off, and a flag makes this hold in either order. If a caller asks for 5 seconds and then calls `showSvipOpen()`, the label goes from `OK(5)` back to `OK` and the dialog waits. If the calls come the other way round, the request for 5 seconds is treated as 0 with the same outcome.

The SVIP click handling itself does not need to change. The throttle stays at 500 milliseconds, and the recharge page and the dismissal that follows it are left as they are. Reusing `setAutoClose(0)` from `showSvipOpen` means that there is one place that resets the count and the label. On a dialog that never had a countdown it merely writes the button's own text back to it, which nobody can notice.

Two comments become untrue once this exists. The one above `setCancelable(false)` lists the dialog's own ways to close and has to include the countdown, and the description at the top of the file should mention both the option and its exception for SVIP. I also want the javadoc of `showSvipOpen` to state that it cancels automatic closing, since a caller who combines the two would otherwise wonder why nothing happens.

A test should pin down the opt-in first: without the new call, the label is untouched and the dialog is still showing after the main looper is advanced by a long time. Then, with 3 seconds and focus given, it should see the labels count down and the dialog closed after the third second. Losing focus after one second should freeze the label at 2 until focus returns. Showing the same instance again should start at 3. Finally, both orders of `setAutoClose(5)` and `showSvipOpen()` should leave the plain label and an open dialog.

@@ -3,7 +3,8 @@
  * optional tip line, a message and a commit button that dismisses it. Callers fill the text
  * through setTip and setMsg, which skip the work if the views are not bound. showSvipOpen reveals
  * a second button that, for a logged-in user, opens the SVIP recharge page for a result from the
- * stored activity and then dismisses.
+ * stored activity and then dismisses. setAutoClose makes the notice close by itself after some
+ * seconds in view, counted down on the commit button, unless the SVIP button is offered.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +50,37 @@
      * Kept for starting the recharge page from the SVIP button.
      */
     public Activity activity;
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000;
+
+    /**
+     * Seconds asked for through setAutoClose; 0 means the dialog waits for a tap.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds still to count in the current showing.
+     */
+    private int autoCloseLeft;
+    /**
+     * Label of btnCommit without the countdown.
+     */
+    private CharSequence commitText;
+    private boolean svipOffered;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft--;
+            if (autoCloseLeft > 0) {
+                showAutoCloseLeft();
+                startAutoClose();
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public GetGoldCoinsDialog(@NonNull Activity context) {
         super(context);
         activity = context;
@@ -55,7 +89,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
-        // The commit button and the SVIP path are the dialog's own ways to close.
+        // The commit button, the SVIP path and the countdown of setAutoClose are the dialog's own
+        // ways to close.
         setCancelable(false);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
@@ -96,6 +131,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Time only counts while the user has the dialog in front.
+        if (hasFocus) {
+            startAutoClose();
+        } else {
+            autoCloseHandler.removeCallbacks(autoCloseTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No tick may outlive the window, and the next show() counts from the start.
+        if (autoCloseSeconds > 0) {
+            resetAutoClose();
+        }
+    }
+
     public void setTip(String tip) {
         if (tvTip != null) {
             tvTip.setText(tip);
@@ -111,11 +166,54 @@
         }
     }
 
+    /**
+     * Closes the dialog by itself after the given seconds in view. 0 or less turns this off, and
+     * it stays off once showSvipOpen has been called.
+     */
+    public void setAutoClose(int seconds) {
+        if (btnCommit != null) {
+            if (commitText == null) {
+                commitText = btnCommit.getText();
+            }
+            autoCloseSeconds = svipOffered ? 0 : Math.max(seconds, 0);
+            resetAutoClose();
+            // Already on screen: no further focus event will start the countdown.
+            if (getWindow().getDecorView().hasWindowFocus()) {
+                startAutoClose();
+            }
+        }
+    }
+
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseLeft > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+        }
+    }
+
+    private void resetAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseLeft = autoCloseSeconds;
+        showAutoCloseLeft();
+    }
+
+    private void showAutoCloseLeft() {
+        // Example: "OK" with 3 seconds left reads "OK(3)".
+        btnCommit.setText(autoCloseLeft > 0
+                ? TextUtils.concat(commitText, "(" + autoCloseLeft + ")") : commitText);
+    }
+
     public void setBgColor(int bgColor) {
     }
 
+    /**
+     * Offers the SVIP button. The user has a choice to make then, so automatic closing is
+     * turned off.
+     */
     public void showSvipOpen() {
         if (btnSvip != null) {
+            svipOffered = true;
+            setAutoClose(0);
             btnSvip.setVisibility(View.VISIBLE);
             RxView.clicks(btnSvip).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(new Consumer<Object>() {
